The ticket grid paints every number in red and every tick mark in black, whatever the cell behind them looks like. Cells take their colour from the current number colouring, from the masked tint, or from a darkened background when disabled. On red, orange or light-grey cells the number is hard to read, and on dark cells a black cross or disc almost vanishes. A mark drawn over digits of the same colour also merges with them. Numbers and marks should stay legible on any cell colour, and red should be kept wherever it already reads well.

Today the renderer sets the foreground to `defaultColor`, plain red, before it has decided on the background. It then picks one of three backgrounds: `maskedBackground` for masked boxes, the default table background made darker for disabled boxes, or `nc.getColor(num, pool)` from the current `NumberColoring` for enabled ones. The text colour never looks at the result. In `paint`, the tick mark is drawn with `g2d.setColor(Color.black)` over the already drawn number. Whether the cell is red, orange, dark or pale, the same two colours are used. Nothing in this class stops the colouring from handing back a colour that swallows the red digits.

The cause is simple. The foreground is fixed before the background is known, and the mark colour is fixed in `paint`. So the fix belongs at the point where the background has been settled. After the masked, disabled and pool-coloured branches, I read `ren.getBackground()` once and derive both colours from it. The number gets red if red is readable on it, and otherwise black or white. The mark gets black or white, whichever stands out more. The mark colour must survive until `paint`, so it lives in a new field next to `ticked` and `bonus`. That follows the pattern the class already uses, where the configuring call copies state onto the renderer and `paint` reads it back.

To measure readability I use relative luminance with linearised sRGB channels, and the usual contrast ratio (L1 + 0.05) / (L2 + 0.05). A plain average of the RGB components would misjudge colours badly. It weights green and blue the same, even though a saturated green cell is far brighter to the eye than a saturated blue one. The proper formula takes only a handful of lines, all in the standard library. Written as small private static helpers, it stays easy to test on its own.

The threshold for keeping red is 3.0. The choice rests on keeping today's look wherever it already works. Red has luminance 0.2126, so against white the ratio is 1.05 / 0.2626 ≈ 4.0, and red stays. Against black it is 0.2626 / 0.05 ≈ 5.25, and red stays too. A stricter threshold such as 4.5 would turn the numbers black on an ordinary white table, which changes the grid for everyone for no gain.

Take an orange pool colour (255,128,0) as an example. The green channel 128 linearises to about 0.216, so the luminance is about 0.2126 + 0.7152 × 0.216 ≈ 0.367. Today red sits on it at a ratio of about 0.417 / 0.2626 ≈ 1.59 and the digits are barely distinguishable. With the new rule red fails the 3.0 test. Black reaches about 8.3 and white about 2.5, so the number becomes black. The mark follows the same black-versus-white comparison and is black as well.

Disabled boxes are the second example. If the stock table background is white, `darker()` gives roughly (178,178,178), with a luminance near 0.445. Red on that grey is only about 1.9. The new rule switches the text to black, at about 9.9 against white's 2.1. This is a visible change in how disabled boxes look, and it is intended: today's red on mid-grey is exactly the illegible case. A cell coloured pure red gets black text too, at 5.25 against white's 4.0, where today its digits disappear.

Once the number and the mark can share a colour, as with black on orange, a cross drawn straight over the digits blends into them. That problem already exists on the default background, where the digits are red and the cross black, but it becomes common now. So the mark gets a halo in the cell's own background colour. For the cross, both bars are first stroked at width 6 in the background colour, then both at the existing width 4 in the mark colour. Drawing both halos before either bar matters: if each bar were drawn with its halo in turn, the second halo would cut a gap through the first bar where they cross. For the bonus disc, a 2-unit stroke in the background colour runs along its outline before the fill, which leaves a 1-unit ring outside the disc. All these widths are in the scaled box units, like the 4-unit stroke today, so they grow with the cell.

The mark geometry stays exactly as it is. The disc still uses a gap of 20% of the box, the cross still runs between points 30% in from each edge, and the square caps and round joins are unchanged. The mark code moves out of `paint` into its own private method because it now has two passes. Inlining both passes would bury the text-centring logic, which is already long. The comments giving the 20-unit examples move with that code and stay true.

I considered letting `NumberColoring` supply a text colour alongside each background. That would change a shared API outside this class, and it would not cover masked or disabled cells, whose backgrounds are computed here. I also considered XOR drawing or inverting the background colour. Inversion fails on mid-greys, where the inverse is nearly the same grey, and XOR produces garish results. Choosing between two known-good colours by contrast is predictable and fits the single place where the background is decided.

The borders keep their red and yellow variants. They frame the cell rather than sit on it, and the armed, rollover and highlighted states depend on those exact colours, so altering them would change meaning, not just legibility. The header comment, however, describes what the configuring call copies and what `paint` draws, so I update it to mention the contrast rule and the outlined mark.

Values that are not `BoxValue`s keep their current path. The superclass call resets their foreground each time to the last unselected foreground set on the renderer, and the non-box branch only sets the plain background. The new colour logic lives entirely inside the box branch. `markColor` starts as black, so a renderer that has never configured a box paints marks exactly as before.

There are a few edge cases. A background that ties exactly between black and white picks black, because the comparison uses greater-or-equal. The masked tint is treated like any other colour, so if red fails on it and it is dark, the digits turn white there. `getBackground()` in `paint` is the value the configuring call just set, so the halo always matches the fill drawn at the top of `paint`. Nothing is painted for empty text, as before.

A test should pin down the readability rule at its edges. On a white background a configured box keeps a red foreground. On an orange (255,128,0) pool colour it gets black. On a pure red cell it gets black, and on a dark grey such as (64,64,64) the mark colour is white. The contrast helper should return 1.0 for identical colours and 21.0 for black against white. A ticked box painted into an image on a dark cell should show white pixels at the centre of the cross, and pixels of the background colour just beyond the edge of each bar.

@@ -2,9 +2,12 @@
  * Renders each ticket grid cell that holds a BoxValue as a bordered square, with its number
  * centred and scaled to fit, plus a cross or a filled disc when the box is ticked.
  * getTableCellRendererComponent copies the box state into the label's border, colours and text,
- * and into the ticked and bonus fields. paint then reads that state, so it always draws whatever
- * the most recent configuring call left behind. Text is sized against a prototype string of nines,
- * so every number in the grid scales alike.
+ * and into the ticked, bonus and mark colour fields. paint then reads that state, so it always draws
+ * whatever the most recent configuring call left behind. Text is sized against a prototype string of
+ * nines, so every number in the grid scales alike.
+ * The number stays red only where red stands out from the cell background; otherwise black or white
+ * is used. The mark is black or white, whichever contrasts more, and is outlined in the background
+ * colour so it stays apart from digits of the same colour underneath.
  */
 package com.cyleno.ui.ticketpanel;
 
@@ -37,10 +40,19 @@
      */
     private boolean ticked = false;
     private boolean bonus = false;
+    /**
+     * Colour for the tick mark, chosen against the background of the last BoxValue configured.
+     */
+    private Color markColor = Color.black;
     private static final Color defaultColor = Color.red;
     private static final Color defaultDarkColor = Color.red.darker().darker();
     private static final Color selectColor = Color.yellow;
     private static final Color selectDarkColor = Color.yellow.darker().darker();
+    /**
+     * Minimum contrast ratio the default red text must reach against a cell background before it
+     * is replaced by black or white. Red on white reaches about 4.0, so the plain grid keeps red.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
     private static final Color maskedBackground;
     private static final Color defaultBackground;
     private static final Border defaultArmedBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, defaultColor, defaultDarkColor);
@@ -70,6 +82,51 @@
             buffer.append('9');
         }
         prototypeValue = buffer.toString();
+    }
+
+    /**
+     * Relative luminance of a colour, from 0.0 for black to 1.0 for white, with each sRGB channel
+     * linearised before weighting.
+     */
+    private static double luminance(Color c) {
+        final double r = linearChannel(c.getRed());
+        final double g = linearChannel(c.getGreen());
+        final double b = linearChannel(c.getBlue());
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        final double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1.0 for equal luminance up to 21.0 for black
+     * against white.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        final double la = luminance(a);
+        final double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns black or white, whichever stands out more against the given background; black wins
+     * a tie.
+     */
+    private static Color strongestContrast(Color background) {
+        return contrastRatio(Color.black, background) >= contrastRatio(Color.white, background) ? Color.black : Color.white;
+    }
+
+    /**
+     * Keeps the default red for the number when it is readable on the background, and falls back
+     * to black or white otherwise.
+     */
+    private static Color textColorFor(Color background) {
+        if (contrastRatio(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultColor;
+        }
+        return strongestContrast(background);
     }
 
     @Override
@@ -88,7 +145,6 @@
                 } else {
                     ren.setBorder(box.isHighlighted() ? selectBorder : defaultBorder);
                 }
-                ren.setForeground(defaultColor);
                 ren.setHorizontalTextPosition(CENTER);
                 ren.setHorizontalAlignment(CENTER);
                 ren.setVerticalTextPosition(CENTER);
@@ -111,6 +167,11 @@
                         ren.setBackground(nc.getColor(num, pool));
                     }
                 }
+                // Text and mark colours are picked last, against whichever background the box
+                // ended up with, so masked, disabled and pool-coloured boxes are all covered.
+                final Color background = ren.getBackground();
+                ren.setForeground(textColorFor(background));
+                this.markColor = strongestContrast(background);
             } else {
                 // Values that are not boxes get the plain table background.
                 ren.setBackground(defaultBackground);
@@ -154,23 +215,43 @@
             final float textY = (float) ((box.getHeight() - rectText.getHeight()) / 2.0 - rectText.getY());
             g2d.drawString(text, textX, textY);
             if (this.ticked) {
-                g2d.setColor(Color.black);
-                if (this.bonus) {
-                    // For a 20-unit box the gap is 4, which gives a 12x12 disc at (4,4).
-                    final double gap = box.getWidth() * 0.2;
-                    final Ellipse2D ellipse = new Ellipse2D.Double(gap, gap, box.getWidth() - 2 * gap, box.getHeight() - 2 * gap);
-                    g2d.fill(ellipse);
-                } else {
-                    // The cross runs between points 30% in from each edge, for example from 6 to
-                    // 14 in a 20-unit box; the 4-unit stroke is scaled along with it.
-                    final double lineGap = box.getWidth() * 0.3;
-                    g2d.setStroke(new BasicStroke(4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
-                    Line2D line = new Line2D.Double(lineGap, lineGap, box.getWidth() - lineGap, box.getHeight() - lineGap);
-                    g2d.draw(line);
-                    line = new Line2D.Double(box.getWidth() - lineGap, lineGap, lineGap, box.getHeight() - lineGap);
-                    g2d.draw(line);
-                }
+                paintMark(g2d, box);
             }
         }
     }
+
+    /**
+     * Draws the cross or the bonus disc in the scaled box coordinates, first as a halo in the
+     * cell background and then in the mark colour, so the mark stays apart from the digits.
+     */
+    private void paintMark(Graphics2D g2d, Rectangle2D box) {
+        final Color halo = getBackground();
+        if (this.bonus) {
+            // For a 20-unit box the gap is 4, which gives a 12x12 disc at (4,4).
+            final double gap = box.getWidth() * 0.2;
+            final Ellipse2D ellipse = new Ellipse2D.Double(gap, gap, box.getWidth() - 2 * gap, box.getHeight() - 2 * gap);
+            // A 2-unit stroke on the outline leaves a 1-unit ring outside the disc.
+            g2d.setColor(halo);
+            g2d.setStroke(new BasicStroke(2f));
+            g2d.draw(ellipse);
+            g2d.setColor(markColor);
+            g2d.fill(ellipse);
+        } else {
+            // The cross runs between points 30% in from each edge, for example from 6 to
+            // 14 in a 20-unit box; the 4-unit stroke is scaled along with it.
+            final double lineGap = box.getWidth() * 0.3;
+            final Line2D falling = new Line2D.Double(lineGap, lineGap, box.getWidth() - lineGap, box.getHeight() - lineGap);
+            final Line2D rising = new Line2D.Double(box.getWidth() - lineGap, lineGap, lineGap, box.getHeight() - lineGap);
+            // Both halos go down before either bar, one unit wider on each side, so no halo
+            // cuts through the other bar where they cross.
+            g2d.setColor(halo);
+            g2d.setStroke(new BasicStroke(6f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+            g2d.draw(falling);
+            g2d.draw(rising);
+            g2d.setColor(markColor);
+            g2d.setStroke(new BasicStroke(4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+            g2d.draw(falling);
+            g2d.draw(rising);
+        }
+    }
 }
